The password-recovery screen sends two requests, one for the SMS code and one for the reset itself. Each spells out the same steps of looking up the address and posting with the fragment as both cancel tag and callback. The two copies can drift apart, and a wrong tag would escape cancellation. Have that sending stated once, with both requests behaving as they do today.

Both sends follow one recipe. The SMS branch sets requestId to 3, asks HttpUrlHelper.getUrl for the address, builds a JSONObject and calls postJsonObjectRequest with this as the first and last argument. The reset branch does the same with requestId 6. Only the id and the body differ. The rule that the first argument must be the object later given to cancelAll is written beside the SMS call alone; the reset call depends on it just as much but says nothing about it.

I want a private method that takes the id and the finished body and does the rest. The id has to be a parameter because it serves twice: it selects the address, and it comes back to the reply handlers, which is what the comment about dismissing the progress bar relies on. Building the body stays with each caller, since getSendSmsJson and getResetPasswordJson take different arguments. Pulling showProgressBar or the button handling into the shared method would be wrong: the reset shows a progress bar before sending, while the SMS branch disables its button and starts a countdown afterwards. A common base class would be a wider home for this, but that reaches beyond what this screen needs. I give the method a name specific to this screen, so a clash with something inherited is unlikely.

Take a tap with the phone 13800138000. Today the body comes from getSendSmsJson with that number, "1002" and null, and is posted under id 3 to getUrl(3). Afterwards the same body goes into the shared method with 3, which posts it to getUrl(3) with the same tag and callback. For a reset with the password abc123, the body built from curPhone and abc123 is posted under id 6 to getUrl(6), before and after alike, and the progress bar still comes up first.

One detail does shift: the body is now built before the address is looked up, because it is evaluated as an argument. That matters only if getUrl or the JSON builders have side effects. They are probably a plain lookup and plain construction, but that is worth a quick check. The early return for a bad phone still precedes the SMS send, so nothing new can go out. Outside this class nothing should notice: the generated view binding calls onClick, and the login fragment opens this screen by class name, and neither is touched. The new method is private, so there is no new surface for callers.

A test should pin the arguments handed to postJsonObjectRequest. For a valid SMS tap I would expect exactly one post with id 3, the address for 3, and the fragment as both first and last argument. For a valid reset I would expect the same with 6, made after the progress bar is shown. An invalid phone on the SMS tap should produce no post at all. Those checks would hold for the present code too, which is the point of a change that only removes repetition.

@@ -130,12 +130,7 @@
                     ToastUtil.showShort(getContext(), R.string.input_correct_phone_number_please);
                     return;
                 }
-                int requestId = 3;
-                String requestUrl = HttpUrlHelper.getUrl(requestId);
-                JSONObject requestObj = HttpJSonHelper.getSendSmsJson(mobile, "1002", null);
-                // The fragment is both the first argument, the same object later given to
-                // cancelAll, and the callback target.
-                VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, requestId, requestUrl, requestObj, this);
+                postForgetPwRequest(3, HttpJSonHelper.getSendSmsJson(mobile, "1002", null));
                 // The button is disabled and the countdown starts when the request is queued, not
                 // when the reply arrives, so taps during the 60 seconds send nothing. The timer's
                 // onFinish re-enables the button.
@@ -210,12 +205,22 @@
                 showProgressBar();
                 // The cases in responseSuccess and responseFail must use this same id to dismiss
                 // the progress bar.
-                int requestId = 6;
-                String requestUrl = HttpUrlHelper.getUrl(requestId);
-                JSONObject requestObj = HttpJSonHelper.getResetPasswordJson(curPhone, password);
-                VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, requestId, requestUrl, requestObj, this);
+                postForgetPwRequest(6, HttpJSonHelper.getResetPasswordJson(curPhone, password));
             }
         }
+    }
+
+    /**
+     * 发送本页面的请求
+     *
+     * @param requestId  请求编号，决定请求地址，并原样传回响应回调
+     * @param requestObj 请求参数
+     */
+    private void postForgetPwRequest(int requestId, JSONObject requestObj) {
+        String requestUrl = HttpUrlHelper.getUrl(requestId);
+        // The fragment is both the first argument, the same object later given to
+        // cancelAll, and the callback target.
+        VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, requestId, requestUrl, requestObj, this);
     }
 
     @Override
